A built allergy record is not safe from later changes. The recording date and the symptom and narrative lists are kept as the caller's own objects. If a caller reuses one Date or list while building several records, then changes it, every record built earlier silently changes too. The builder's documentation says later changes leave a built object alone, and this breaks that promise. Each built record should keep the values it had when build() ran.

The private constructor assigns builder.additional, builder.aufnahmeDatum and builder.klinischeSymptome straight into the instance fields. Its own comment says so: the Date and the list are copied as references, not cloned. The getters then hand those same objects back. The builder documentation promises something else. It says each object that build() returns reflects the builder state at that call and that later setter calls leave it unchanged. That only holds for reassignment. Date and List are mutable, so a caller can change the object the builder still points to without calling any setter. Every instance already built from it then changes too. A converter that fills one Date per row, or collects symptoms into one list it clears and refills for each record, would end up with every record carrying the last row's values.

Suppose symptoms is a list holding "Juckreiz". The caller sets it on the builder, calls build() to get a, then adds "Atemnot" to the list. Today a.convertKlinischeSymptome() returns both entries. After the fix it returns only "Juckreiz". The same applies to the date. If d is set to 2021-03-01, a is built, and d.setTime is then moved to a 2022 value, a.convertAufnahmeDatum() today reports 2022. After the fix it keeps 2021-03-01, and only a record built after the change sees the new value.

I want the copy in the constructor, not in the builder setters. Setter-side copies would leave the same gap whenever the caller mutates between setting and building. The constructor runs exactly once per build() call, so copying there matches the documented "state at that call". I use new Date(getTime()) and new ArrayList<>(...) with a null check each, so a field that was never set still reads as null. An empty list stays an empty list, so the null-versus-empty distinction that the klinischeSymptome setter documents is kept. The list copy is shallow. The NarrativeElement objects inside additional are still shared, and I am not touching that here. I also leave the getters returning the stored objects. The problem to fix is leakage from the builder's inputs, and changing what the getters return would be a wider change than this needs. One edge case: a Date subclass such as a timestamp comes back as a plain Date with the same millisecond value. convertAufnahmeDatum is declared to return Date, so that is acceptable.

Three comments become false and need mending. The first is the field note on klinischeSymptome, which says changes show through the getter. The second is the constructor note about references. The third is the getter note saying the same list object is returned. The change also needs an import of java.util.ArrayList next to the existing Date and List imports.

A test should build from a builder, then mutate the passed Date and lists. It should assert that the built instance keeps the old values and that a second build() picks up the new ones. It should also check that unset fields still come back as null.

@@ -14,6 +14,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     private String begegnung;
     private String id;
     /**
-     * Stored by reference, so changes the caller later makes to this list show through
-     * convertKlinischeSymptome.
+     * Copied when the object is built, so changes the caller later makes to the list passed to
+     * the builder do not show through convertKlinischeSymptome.
      */
     private List<String> klinischeSymptome;
     /**
@@ -58,16 +59,20 @@
     private AllergyintoleranceVerification verificationStatus;
 
     /**
-     * Private, so Builder.build() is the only way to construct an instance. The Date and list are
-     * copied as references, not cloned.
+     * Private, so Builder.build() is the only way to construct an instance. The Date and both
+     * lists are copied, so later changes to the objects passed to the builder do not reach an
+     * instance that is already built. A value left unset stays null; the list copies are shallow.
      */
     private AwsstAllergieSkeleton(Builder builder) {
-        this.additional = builder.additional;
-        this.aufnahmeDatum = builder.aufnahmeDatum;
+        this.additional = builder.additional == null ? null
+                : new ArrayList<>(builder.additional);
+        this.aufnahmeDatum = builder.aufnahmeDatum == null ? null
+                : new Date(builder.aufnahmeDatum.getTime());
         this.befundErfassungsart = builder.befundErfassungsart;
         this.begegnung = builder.begegnung;
         this.id = builder.id;
-        this.klinischeSymptome = builder.klinischeSymptome;
+        this.klinischeSymptome = builder.klinischeSymptome == null ? null
+                : new ArrayList<>(builder.klinischeSymptome);
         this.klinischerStatus = builder.klinischerStatus;
         this.patientId = builder.patientId;
         this.verantwortlicheSubstanzAtc = builder.verantwortlicheSubstanzAtc;
@@ -188,7 +193,7 @@
     }
 
     /**
-     * Returns the same list object that was passed to the builder, not a copy.
+     * Returns the list copied when the object was built, not the list passed to the builder.
      */
     @Override
     public List<String> convertKlinischeSymptome() {
